When a reservation is saved or updated, the time handed back to the activity with the availability result can mislead. If the table has several clashing reservations, it is whichever comes first in the list, not the one closest to the requested time. If nothing clashes, it is still the last reservation looked at, even the one being edited. Staff need a time they can act on. Report the closest clash when the slot is taken and no time when it is free, the same for both operations. Which slots count as taken must not change.

Saving and updating each carry their own copy of the clash check. Both fetch the table's reservations with listReservationsById, walk the list, and compare each date and time with the wanted one through DateHelper.diffInMinutes. A gap of at most settings.getReservationTime() clears isAvailable and breaks out of the loop. The yes or no that comes out is right. The trouble is the second thing the loop produces, the reservationTime field.

That field does two jobs at once. It is the scratch variable for the entry being compared, and it is also the value the task keeps afterwards. It is assigned before the comparison, so after a loop with no clash it still holds the last entry's time. The comment above the field in the save task says as much: the clashing time if there was one, the last in the list otherwise, and null only if the check was skipped or the list was empty.

The update path is slightly worse. There the assignment comes before the test on resId and editId, so even the entry that is deliberately skipped leaves its time behind. Take a table whose only reservation is the one being edited, moved from 18:00 to 20:00. The loop stores 18:00, skips the entry and ends. handleAvailability then receives isAvailable true together with 18:00, which is the reservation's own old time and says nothing about the new slot.

The other weakness is the break. With a window of 60 minutes, suppose a table holds reservations at 18:00 and 19:00 on one day, in that order, and someone asks for 18:55. The first entry is 55 minutes away, which is within 60, so the loop stops and keeps 18:00. The entry at 19:00 is only 5 minutes away and is the one that really blocks the slot, but it is never looked at. Which time comes back depends on list order.

I want one answer with one meaning: the time of the closest clash, or null when there is none. Once the value means that, availability follows from it, because the slot is free exactly when the value is null. Both tasks can set reservationTime from the result and then set isAvailable to whether it is null, so the two fields can no longer disagree.

Patching the two loops separately would work, but each would need a second variable, a running minimum and the same care about the skipped entry. Two copies of that are how the save and update paths drift apart. I prefer a private method, findClashingTime, that does the lookup and the comparison and returns a String. The only real difference between the paths is whether the reservation's own entry is left out, so that becomes a boolean argument.

I also consider moving both tasks into a shared handler class, since their request methods end in a similar way. I leave that alone. One path calls saveReservation and the other updateReservation, and they probably report to different activity methods, so a common class would need hooks for each of those. The misleading time comes entirely from the check, and a method is enough to fix it.

The conditions for running the check have to carry over exactly. Today it is skipped when the lookup status is not "1", or when the table id is 0 and the table name is empty, and the write then goes ahead. In findClashingTime those cases return null, which the callers read as free, so the result is the same. I keep the lookup ahead of that test as well, so the gateway still receives the same call for a reservation without a table.

The window keeps its inclusive bound. With 60 configured, a gap of exactly 60 minutes is a clash and 61 is not, on either side of the wanted time because the absolute value is taken. Among entries inside the window I keep the one with the strictly smaller gap. Two entries at equal distance, say 18:00 and 19:00 around a wanted 18:30, therefore resolve to whichever comes first in the list. Either answer is true, and the first one matches what is returned today.

The id comparison deserves some care. The present update code copies both ids into int variables before comparing, which makes the comparison numeric whatever getId returns. I keep ownId as an int for that reason. I read the candidate's id only when the own entry is to be skipped, because the save path never reads it today and a new reservation may not have a meaningful one yet.

Removing the break means the loop now reads every entry even after it has found a clash. These lists belong to a single table, so the extra comparisons probably cost nothing noticeable. Every entry is already parsed today whenever the slot is free, so the date helper has to cope with the whole list anyway. What remains to be checked is how it treats a malformed date that sits behind a clashing entry, since such an entry is not reached at present.

The receiving side sees a difference in two cases: a different clashing time when several entries fall within the window, and null where it used to get a leftover time with a free slot. Null is not a new value for it, because an empty list or a skipped check already produces it. MgrReservationActivity should still be checked for any use of the time when the slot is available, though I expect it matters only for the clash message. ReservationEditFragment starts both operations with the reservation and its preference helper, and those signatures stay as they are.

A test should drive both operations with a stubbed gateway. At a window of 60, entries at 18:00 and 19:00 with a request for 18:55 should give unavailable and 19:00, and reversing the list should not alter that. A single entry 61 minutes away should give available and null, while one at 60 should give unavailable and its time. Moving the table's only reservation from 18:00 to 20:00 should give available and null instead of 18:00.

A few comments have to follow. The note at the top speaks of a reservation time without saying which one, and the field comments in the save task describe the leftover value that goes away. The example with -45 and 60 is still correct and belongs next to the comparison in its new place. In the update task the stub for a clash is called response2 only because the lookup result already uses the name response, so once the lookup moves out it can take the plain name.

@@ -2,8 +2,8 @@
  * Serves MgrReservationActivity with reservation, table and customer data, running each request on
  * AsyncTask's shared thread pool. Saving and updating first check the table's other reservations
  * for a time clash within the configured window. They only write when no clash is found, then
- * report the outcome, availability and a reservation time back to the activity. The other methods
- * each make one gateway call and pass the result to a matching activity method.
+ * report the outcome, availability and the closest clashing time, if any, back to the activity.
+ * The other methods each make one gateway call and pass the result to a matching activity method.
  */
 package app.presenter;
 
@@ -39,37 +39,23 @@
 
     /**
      * Saves a new reservation unless another reservation on the same table falls within
-     * settings.getReservationTime() of the new date and time.
+     * settings.getReservationTime() of the new date and time. The activity is given the time of
+     * the closest clash, or null when the slot is free.
      */
     public void saveReservation(final Reservation r, final AppSettings settings) {
         ApiResponseHandler<Map<String, List<Reservation>>> saveTask = new ApiResponseHandler<Map<String, List<Reservation>>>(activity) {
-            // Starts true and is cleared by the first clash; onSuccess reads it to choose the
-            // toast and to tell the activity why nothing was saved.
+            // False once the check has found a clash; onSuccess reads it to choose the toast and
+            // to tell the activity why nothing was saved.
             private boolean isAvailable = true;
-            // Holds the last reservation time checked: the clashing one if a clash was found, the
-            // last in the list otherwise, and null if the check was skipped or the list was empty.
+            // Holds the time of the closest clashing reservation, and null if the slot is free or
+            // the check was skipped.
             private String reservationTime;
 
             @Override
             public ApiResponse<Map<String, List<Reservation>>> request() {
-                String newTime = r.getReservedDate() + " " + r.getReservedTime();
-                ApiResponse<List<Reservation>> checkResponse = reservationService.listReservationsById(r.getTableId());
-                // The clash check is skipped, and the save goes ahead, when the lookup does not
-                // return "1" or when the reservation has table id 0 and an empty table name.
-                if ("1".equals(checkResponse.getStatus()) && ((r.getTableId() != 0) || (!TextUtils.isEmpty(r.getTableName())))) {
-                    List<Reservation> list = checkResponse.getData();
-                    for (Reservation reservation : list) {
-                        reservationTime = reservation.getReservedDate() + " "
-                                + reservation.getReservedTime();
-                        long diff = DateHelper.diffInMinutes(newTime, reservationTime);
-                        // Example: if diffInMinutes returns -45 and getReservationTime() is 60,
-                        // then |-45| is 45, which is 60 or less, so the slot counts as taken.
-                        if (Math.abs(diff) <= settings.getReservationTime()) {
-                            isAvailable = false;
-                            break;
-                        }
-                    }
-                }
+                // A new reservation is compared against every entry on the table.
+                reservationTime = findClashingTime(r, false, settings);
+                isAvailable = reservationTime == null;
                 ApiResponse<Map<String, List<Reservation>>> response = new ApiResponse<>();
                 response.setStatus("1");
                 // The activity's switch state is read in the background at save time and sent with
@@ -208,30 +194,13 @@
 
             @Override
             public ApiResponse<Map<String, List<Reservation>>> request() {
-                String reservedDateTime = reservation.getReservedDate() + " " + reservation.getReservedTime();
-                ApiResponse<List<Reservation>> response = reservationService.listReservationsById(reservation.getTableId());
-                if ("1".equals(response.getStatus()) && ((reservation.getTableId() != 0) || (!TextUtils.isEmpty(reservation.getTableName()))) ) {
-                    List<Reservation> reservations = response.getData();
-                    for (Reservation res : reservations) {
-                        reservationTime = res.getReservedDate() + " " + res.getReservedTime();
-                        int resId = res.getId();
-                        int editId = reservation.getId();
-                        // Skips the entry whose id matches the reservation being edited; every
-                        // other entry on the table is compared against the window.
-                        if (resId != editId) {
-                            long diff = DateHelper.diffInMinutes(reservedDateTime, reservationTime);
-                            if (Math.abs(diff) <= settings.getReservationTime()) {
-                                isAvailable = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                ApiResponse<Map<String, List<Reservation>>> response2 = new ApiResponse<>();
-                response2.setStatus("1");
+                reservationTime = findClashingTime(reservation, true, settings);
+                isAvailable = reservationTime == null;
+                ApiResponse<Map<String, List<Reservation>>> response = new ApiResponse<>();
+                response.setStatus("1");
                 // On a clash the stub response is returned without calling updateReservation, and
-                // handleAvailability receives isAvailable false and the clashing time.
-                return isAvailable ? reservationService.updateReservation(reservation, activity.isSwitchChecked()) : response2;
+                // handleAvailability receives isAvailable false and the closest clashing time.
+                return isAvailable ? reservationService.updateReservation(reservation, activity.isSwitchChecked()) : response;
             }
 
             @Override
@@ -244,4 +213,42 @@
         apiAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
+    /**
+     * Returns the date and time of the reservation on the candidate's table that lies closest to
+     * the candidate within settings.getReservationTime(), or null when the slot is free. With
+     * skipOwnEntry the entry that has the candidate's id is left out. Makes a gateway call, so it
+     * belongs in request().
+     */
+    private String findClashingTime(Reservation candidate, boolean skipOwnEntry, AppSettings settings) {
+        ApiResponse<List<Reservation>> response = reservationService.listReservationsById(candidate.getTableId());
+        boolean hasTable = (candidate.getTableId() != 0) || (!TextUtils.isEmpty(candidate.getTableName()));
+        // The check is skipped, and the slot counts as free, when the lookup does not return "1"
+        // or when the reservation has table id 0 and an empty table name.
+        if (!"1".equals(response.getStatus()) || !hasTable) {
+            return null;
+        }
+        String wantedTime = dateTimeOf(candidate);
+        int ownId = skipOwnEntry ? candidate.getId() : 0;
+        String clashingTime = null;
+        long smallestGap = Long.MAX_VALUE;
+        for (Reservation other : response.getData()) {
+            if (skipOwnEntry && other.getId() == ownId) {
+                continue;
+            }
+            String otherTime = dateTimeOf(other);
+            long gap = Math.abs(DateHelper.diffInMinutes(wantedTime, otherTime));
+            // Example: if diffInMinutes returns -45 and getReservationTime() is 60, then |-45| is
+            // 45, which is 60 or less, so the slot counts as taken. On equal gaps the first stays.
+            if (gap <= settings.getReservationTime() && gap < smallestGap) {
+                smallestGap = gap;
+                clashingTime = otherTime;
+            }
+        }
+        return clashingTime;
+    }
+
+    private static String dateTimeOf(Reservation reservation) {
+        return reservation.getReservedDate() + " " + reservation.getReservedTime();
+    }
+
 }
